The exit-or-block confirmation dialog should take one answer at a time, but today every tap on its buttons is passed on. A quick double tap on exit sends the exit answer twice, and a tap on exit followed at once by exit-and-block or cancel sends two contradictory answers for one question. Leaving a group or blocking someone should not depend on which answer lands last. The first tap should count, and further taps on any of the three buttons should be ignored for about half a second. Later taps, and a freshly built dialog, must work normally.

The three callbacks, onExitClicked, onExitBlockClicked and onCancelClicked, each do one thing: they call postViewEvent with a new ExitAction carrying code 0, 1 or 2. None of them knows that another has just run. The presenter therefore treats a confirmation dialog, which asks a single question, as three independent buttons, and anything the user's finger produces in quick succession goes straight through as separate answers.

Take a user who taps exit and, 120 ms later, brushes exit-and-block before the dialog has gone away. Today that posts ExitAction with code 0 and then ExitAction with code 1. A plain double tap on exit posts code 0 twice. What the receiver makes of this has to be checked on its side, but it probably starts work for each event it gets, so the outcome may be a duplicate exit, or an exit together with a block that the user did not choose. The presenter is the one point all three buttons pass through, so the answer should be settled here.

The simplest cure would be a latch: once an answer is posted, ignore everything after it. I do not want that. The bottom sheet that uses this presenter holds it through a lazy property, so the same instance lives as long as the sheet object does. If the sheet stays open after an answer, say because the exit request fails, or if it is shown again without a new view model, a permanent latch leaves the user with three dead buttons. That is worse than the fault I am fixing.

A short window avoids this. After an answer is posted, taps on any button are dropped for 500 ms, and after that the buttons work again. Half a second is long enough to swallow a double tap or a stray second finger, and short enough that a deliberate second attempt is hardly ever lost. The figure is a judgement, so it gets a named constant. The window has to be shared by all three callbacks, since a guard per button would stop exit followed by exit but still let exit followed by cancel through.

With the window in place, the first example posts only code 0: the second tap arrives 120 ms after the first, which is less than 500 ms, so it is ignored. If the user taps exit again two seconds later, code 0 is posted once more, exactly as it is today. Someone who taps once sees no difference, because the first tap never waits for anything.

The window runs from the last answer that was posted, not from the last tap. With taps at 0, 300 and 600 ms, the first is posted, the second is ignored, and the third is posted because 600 ms have passed since the first. If ignored taps restarted the clock, an impatient user hammering a button could keep it dead indefinitely. The comparison is strict, so a tap exactly 500 ms after the last posted answer counts.

For the clock I use System.nanoTime. Wall time can jump when the device corrects its clock, and a backward jump would stretch the window. The nanoTime origin is arbitrary, so a zero in the timestamp field cannot stand for "never answered"; it might look recent. A separate answered flag carries that meaning, and the elapsed time is taken as a difference so that wrap-around does no harm. Both fields are set before the event is posted, so a tap delivered while the event is still being handled is also ignored. I add no locking, since these are button callbacks and probably all arrive on the main thread.

initializeVM clears the flag. A new view model means a new question, and its first tap should count even if the previous dialog was answered a moment earlier. The arguments passed to ExitOrBlockUserVM are untouched, so the dialog itself is built as before.

Since all three callbacks now go through one private method that takes the code, it makes sense for them to pass ON_EXIT_CLICKED, ON_EXIT_BLOCK_CLICKED and ON_CANCEL_CLICKED. The values remain 0, 1 and 2 and the second argument of ExitAction remains null, so a receiver reads each event just as it does now. The comment above the constants says the handlers pass literals and that both places must change together, which stops being true, so it needs rewording. The opening comment, which says each callback posts an event, needs the same care.

A test should pin down that each callback alone posts its own code, that two immediate calls post only the first one's code for same-button and mixed pairs, and that a call after the window has passed is posted again. It should also cover an answer, then initializeVM, then another answer straight away, where both must go out. The late case needs a real pause of a little over half a second, which I accept rather than adding a clock parameter to the constructor that other code calls.

@@ -1,8 +1,10 @@
 /*
  * Drives an exit-or-block confirmation dialog. initializeVM builds the view model from the
  * resource provider, the current groupInvitorName and the social config taken from socialFeature.
- * Each of the three button callbacks posts an ExitAction view event whose code matches one of the
- * public constants. groupInvitorName starts empty, and initializeVM reads whatever value it holds
+ * Each of the three button callbacks gives the user's answer as an ExitAction view event whose code
+ * matches one of the public constants. The dialog takes one answer at a time: once an answer is
+ * posted, further taps on any of the buttons are ignored for a short window. Building a view model
+ * starts afresh. groupInvitorName starts empty, and initializeVM reads whatever value it holds
  * at that moment, so it must be set before the view model is built.
  */
 package com.app.dream11.chat.presenters;
@@ -19,16 +21,25 @@
 
 public final class ExitOrBlockUserPresenter extends BasePresenter<ExitOrBlockUserVM> implements ExitOrBlockUserVM.ExitOrBlockUserHandler {
     /**
-     * These codes are the first argument of ExitAction in the handlers below, which pass the
-     * literals 0, 1 and 2 rather than these constants, so both places have to change together.
+     * These codes are the first argument of ExitAction. The handlers below hand them to
+     * postAnswer, which builds the event.
      */
     public static final int ON_CANCEL_CLICKED = 2;
     public static final int ON_EXIT_BLOCK_CLICKED = 1;
     public static final int ON_EXIT_CLICKED = 0;
+    /**
+     * How long after a posted answer further taps are ignored: 500 ms. Long enough for a double
+     * tap or a stray second button, short enough not to hinder a deliberate new attempt.
+     */
+    private static final long ANSWER_WINDOW_NANOS = 500L * 1000L * 1000L;
     public static final Companion Companion = new Companion(null);
     private final ResourceProvider resourceProvider;
     private final SocialChatViewModel socialFeature;
     private String groupInvitorName;
+    // Whether an answer was posted since the view model was built, and when the last one was.
+    // The flag is needed because System.nanoTime has no value that could mean "never".
+    private boolean answered;
+    private long lastAnswerNanos;
 
     public final ResourceProvider getResourceProvider() {
         return resourceProvider;
@@ -59,23 +70,42 @@
 
     @Override
     public ExitOrBlockUserVM initializeVM() {
+        // A new dialog has no answer yet, so its first tap counts whatever came before it.
+        this.answered = false;
         return new ExitOrBlockUserVM(this, this.resourceProvider, this.groupInvitorName, SocialChatSwitchesKt.getSocialConfig(this.socialFeature));
     }
 
     @Override
     public void onExitClicked() {
-        // Code 0 is ON_EXIT_CLICKED. The second argument is null in all three handlers.
-        postViewEvent(new ExitAction(0, null));
+        postAnswer(ON_EXIT_CLICKED);
     }
 
     @Override
     public void onExitBlockClicked() {
-        postViewEvent(new ExitAction(1, null));
+        postAnswer(ON_EXIT_BLOCK_CLICKED);
     }
 
     @Override
     public void onCancelClicked() {
-        postViewEvent(new ExitAction(2, null));
+        postAnswer(ON_CANCEL_CLICKED);
+    }
+
+    /**
+     * Posts the user's answer unless another one was posted less than ANSWER_WINDOW_NANOS ago.
+     * The window runs from the last posted answer, not from the last tap, so ignored taps do not
+     * extend it and the buttons work again if the dialog stays open.
+     */
+    private void postAnswer(int code) {
+        long now = System.nanoTime();
+        // Compare the difference, since nanoTime values may wrap around.
+        if (this.answered && now - this.lastAnswerNanos < ANSWER_WINDOW_NANOS) {
+            return;
+        }
+        // Recorded before posting, so a tap that arrives while the event is handled is ignored too.
+        this.answered = true;
+        this.lastAnswerNanos = now;
+        // The second argument is null for every answer.
+        postViewEvent(new ExitAction(code, null));
     }
 
     public static final class Companion {
